When the torrent file chooser layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views are renamed or dropped, each fix reveals the next one, one run at a time. The failure message should name every required view that is missing, in one go and in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the eight required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the method never learns whether the remaining ids are present, so the message can only ever mention one.

That limit is built into the control flow rather than the message. The comment above the files_list lookup states it outright: if both files_list and files_name are absent, only files_list is reported. A layout that has lost or renamed three views fails three separate times, each time pointing at the next one. That is an awkward way to learn what is wrong with the dialog's markup. The binding is the place that knows the full list of ids, so it is the natural place to report all of them.

What I want is for bind to look up every one of the eight ids regardless of earlier failures, collect the resource names of the ones that come back null, and only then decide. If nothing is missing, it builds the binding exactly as before with the same argument order. If something is missing, it throws once and names all the missing ids in lookup order.

I considered keeping the labeled block and adding an after-pass that rescans the remaining ids once the first miss is found. That keeps two code paths that must agree on the id order, and the block's early exit stops being useful. Dropping the label is simpler. Each lookup becomes a plain local with an if that appends to a List<String>, and the shared mutable int id goes away, because each lookup passes its own R.id constant directly. The eight typed locals still exist after the lookups, so the constructor call is unchanged.

For the text itself I keep the singular form for the common case. When exactly one id is missing, the exception reads "Missing required view with ID: " plus the name, identical to today. The test that inflates every binding probably only checks that inflation succeeds against the real layout, but any check on that message keeps passing. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it by type is unaffected.

For the join I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels, while TextUtils.join has been there from the start. That needs one new android import, plus java.util.ArrayList and java.util.List for the collector. Each name still comes from rootView.getResources().getResourceName, the same call the old tail used, so every entry keeps the package-qualified form the existing message shows.

Take a layout that lacks only files_des_size. Today the block runs through files_all_select, files_all_size, files_cancel and files_des_name, breaks at files_des_size, and throws "Missing required view with ID: " plus a name ending in id/files_des_size. After the change the remaining three lookups still run, all succeed, the list holds one entry, and the message is exactly the same.

Now a layout lacking both files_list and files_name. Today the message ends in id/files_list and says nothing about files_name. After the change both lookups return null and the list holds the two names in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in id/files_list, a comma and space, and the name ending in id/files_name.

There is one edge I want to be honest about. ViewBindings.findChildViewById is generic, so the cast to CheckBox, TextView or RecyclerView happens at the assignment to each typed local. Today, if an earlier id is missing and a later id refers to a view of the wrong class, the NullPointerException wins because the later lookup never runs. With every lookup running, that later lookup happens and the ClassCastException is thrown first. I accept this: a wrong-typed view is a separate markup bug, and the binding already reported it that way whenever it was the first problem. If every view exists with the right type, nothing changes.

The order of the reported names is the lookup order: files_all_select, files_all_size, files_cancel, files_des_name, files_des_size, files_download, files_list, files_name. That matches the constructor's parameter order, so the message reads like the field list. The comment on files_list about being "checked seventh" no longer describes any reporting precedence, so I drop it. I replace the worked example at the bottom with one that covers both the single and the multiple case.

The class header comment also says bind "throws naming the first missing id". That becomes false, so I reword it to say that all eight ids are looked up and one exception names every missing id in that order. The comment at the top of bind, "Stops at the first required child that is missing", is false as well and gets the same treatment. The doc comments on the fields, constructor and inflate overloads are untouched because nothing they describe changes.

Nothing outside bind moves. Both inflate overloads still end by returning bind(root), and the public fields and getRoot keep their names and types. The dialog that inflates this binding and reads name, list, selectAll, cancel, download and allSize gets exactly the same objects when the layout is complete, which is the only case it runs in.

A test should pin down three things. Binding against a ConstraintLayout with no children at all should throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists all eight id names in lookup order. A root that holds every view except files_des_size should keep the singular wording and end in id/files_des_size. And binding the real inflated layout should still succeed, with every field non-null, which the existing inflate test most likely already covers.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_torrent_choose layout. Under a ConstraintLayout root it exposes a select-all
  * CheckBox, a RecyclerView list and six TextViews (allSize, cancel, desName, desSize, download,
- * name). Both inflate overloads end in bind, which resolves eight ids in a fixed order and returns
- * a binding only when every one is found; otherwise it throws naming the first missing id.
+ * name). Both inflate overloads end in bind, which looks up all eight ids in a fixed order and
+ * returns a binding only when every one is found; otherwise it throws a single exception naming
+ * every missing id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorrentChooseDialogBinding implements ViewBinding {
   @NonNull
@@ -103,65 +108,60 @@
 
   @NonNull
   public static TorrentChooseDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.files_all_select;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.files_all_size;
-      TextView allSize = ViewBindings.findChildViewById(rootView, id);
-      if (allSize == null) {
-        break missingId;
-      }
+    CheckBox selectAll = ViewBindings.findChildViewById(rootView, R.id.files_all_select);
+    if (selectAll == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_all_select));
+    }
 
-      id = R.id.files_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    TextView allSize = ViewBindings.findChildViewById(rootView, R.id.files_all_size);
+    if (allSize == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_all_size));
+    }
 
-      id = R.id.files_des_name;
-      TextView desName = ViewBindings.findChildViewById(rootView, id);
-      if (desName == null) {
-        break missingId;
-      }
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.files_cancel);
+    if (cancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_cancel));
+    }
 
-      id = R.id.files_des_size;
-      TextView desSize = ViewBindings.findChildViewById(rootView, id);
-      if (desSize == null) {
-        break missingId;
-      }
+    TextView desName = ViewBindings.findChildViewById(rootView, R.id.files_des_name);
+    if (desName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_des_name));
+    }
 
-      id = R.id.files_download;
-      TextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    TextView desSize = ViewBindings.findChildViewById(rootView, R.id.files_des_size);
+    if (desSize == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_des_size));
+    }
 
-      // list is checked seventh, so if both files_list and files_name are absent the message
-      // reports files_list.
-      id = R.id.files_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView download = ViewBindings.findChildViewById(rootView, R.id.files_download);
+    if (download == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_download));
+    }
 
-      id = R.id.files_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.files_list);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_list));
+    }
 
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.files_name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.files_name));
+    }
+
+    if (missingIds.isEmpty()) {
       return new TorrentChooseDialogBinding((ConstraintLayout) rootView, selectAll, allSize, cancel,
           desName, desSize, download, list, name);
     }
-    // For example, a layout lacking files_des_size but holding the three ids checked before it
-    // produces a message ending in id/files_des_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only files_des_size produces a message ending in
+    // id/files_des_size, while one lacking files_list and files_name names both, files_list first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
